The merge tool tests give two runs of one data set different accuracies only. Rank and time are identical in both runs, so a tool that took those columns from a single run instead of averaging them would still pass. Each merged file also has only one of its rows compared. We want the runs of one data set to differ in rank and time too, with the expected averages checked for both tools, and every row of every merged file compared. Otherwise wrong ranks or times could reach the merged results unnoticed.

The two tests exist to show that the merge tools average the runs of a data set, but the input only allows that to be shown for one column. writeResults takes an accuracy and a number of tries, and derives everything else from the row number: rank j, time 10 j, and fixed deviations of 0.1 and 1.0. Two runs written with 0.25 and 0.75 therefore agree in every column but the first.

Row 1 of the two abc_1 runs shows what this costs. Today the files hold 0.25,0.1,1,1.0,10.0 and 0.75,0.1,1,1.0,10.0, and the test expects 0.5,0.1,1.0,1.0,10.0. A tool that averages every column writes exactly that. So does a tool that averages the accuracy and copies rank and time from whichever run it reads first or last. The comment above that assertion even says that the other columns come through unchanged, which is the very thing that makes them uninformative.

The cure is to let the caller of writeResults choose the rank and the time as well. I give it a rankShift, added to the rank of each row, and a timeStep, multiplied by the row number. With shift 0 and step 10.0 a file has the same content as today, so the single-run data sets keep their input. The second run of each pair gets shift 2 and step 30.0. Its row 1 then reads 0.75,0.1,3,1.0,30.0, and the average with the first run must be rank 2.0 and time 20.0. Copying from the first run gives 1.0 and 10.0, copying from the second gives 3.0 and 30.0, and forgetting to divide gives 4.0 and 40.0, so each of these mistakes now fails.

I considered hard-coding a second file layout for the second run, but that would duplicate the header and the loop for the sake of two numbers. Two more parameters on the existing writer are smaller, and they keep the differences between runs readable where the runs are written. I change the signature outright instead of keeping the short form beside it: the method is private, and a short form would invite the next test to fall back into runs that agree.

The deviation columns stay equal on purpose. Mean columns are meant to be averaged, but a standard deviation can reasonably be combined in more than one way, and nothing in these lines settles which one the tools use. Varying it would make the test decide a question it has no grounds to decide. That rank and time are averaged like the accuracy is my inference from the purpose of the tools and the header names; if a tool turns out to do otherwise, the failing test is probably pointing at a defect worth looking at.

The second gap is coverage of rows. For abc_1 only row 1 is compared, for abc_10 only row 108, for abc_fnne only row 100 and for abc_1_fnne only row 1. A slip that starts after the first row or stops before the last would escape in one file or another. I add assertMerged, which takes a merged file and the expected accuracy, shift, step and number of tries, checks the line count and then compares each row from 1 to the last. Its messages carry the file name and the row, so a failure says where the averages go wrong.

The expected row is built from doubles, since the merged files show rank 108 as 108.0 while the input holds a plain 108. The numbers are chosen so that comparing text is safe: 0.25, 0.75, their mean and all the whole-number ranks and times are exact in binary, and halving them stays exact. The mean of shifts 0 and 2 is 1 and that of steps 10.0 and 30.0 is 20.0, and those are the arguments the merged pair is checked with.

I keep the literal assertions next to the new helper. A loop that computes its own expectation can share a mistake with the writer, because both use the same formula, whereas a spelled-out row cannot. The literals for the paired runs move to 0.5,0.1,2.0,1.0,20.0 for row 1 and 0.5,0.1,101.0,1.0,2000.0 for row 100; those for the single runs stay as they are.

The numbers of tries stay at 108 and 100, because the tools may well depend on them and this work is not about file length. The header line of a merged file is still only counted, not compared, as its exact text is nothing these lines establish. The comments that describe the row layout and the unchanged columns have to follow, since both would otherwise be false.

@@ -25,16 +25,31 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A result file as SMBOModified writes it: a header, then one row per try.
+	 * A result file as SMBOModified writes it: a header, then one row per try. The rank shift and the
+	 * time step let two runs of one data set differ in rank and time as well as in accuracy.
 	 */
-	private void writeResults(File file, double accuracy, int tries) throws Exception {
-		// Row j holds the given accuracy, deviation 0.1, rank j, rank deviation 1.0 and time 10 j,
-		// so 108 tries give 109 lines and the last row reads rank 108, time 1080.
+	private void writeResults(File file, double accuracy, int rankShift, double timeStep, int tries) throws Exception {
+		// Row j holds the given accuracy, deviation 0.1, rank j + rankShift, rank deviation 1.0 and
+		// time timeStep * j, so 108 tries with shift 0 and step 10 give 109 lines and the last row
+		// reads rank 108, time 1080.
 		StringBuilder sb = new StringBuilder("Accuracy(mean),Accuracy(sd),Rank(mean),Rank(sd),Time in ms\n");
 		for (int j = 1; j <= tries; j++) {
-			sb.append(accuracy).append(",0.1,").append(j).append(",1.0,").append(10.0 * j).append("\n");
+			sb.append(accuracy).append(",0.1,").append(j + rankShift).append(",1.0,").append(timeStep * j).append("\n");
 		}
 		Files.write(file.toPath(), sb.toString().getBytes());
+	}
+
+	/**
+	 * Checks every row of a merged file. The arguments are the averages over the merged runs and mean
+	 * the same as in writeResults; ranks are written as doubles here.
+	 */
+	private void assertMerged(File file, double accuracy, int rankShift, double timeStep, int tries) throws Exception {
+		List<String> merged = Files.readAllLines(file.toPath());
+		Assert.assertEquals(file.getName() + " lines", tries + 1, merged.size());
+		for (int j = 1; j <= tries; j++) {
+			String expected = accuracy + ",0.1," + (double) (j + rankShift) + ",1.0," + timeStep * j;
+			Assert.assertEquals(file.getName() + " row " + j, expected, merged.get(j));
+		}
 	}
 
 	@Test
@@ -43,16 +58,19 @@
 		File out = folder.newFolder("out");
 		// abc_1 and abc_10 share a prefix: the two abc_1 runs must average into one file, while
 		// abc_10 keeps its own.
-		writeResults(new File(in, "abc_1_run1"), 0.25, 108);
-		writeResults(new File(in, "abc_1_run2"), 0.75, 108);
-		writeResults(new File(in, "abc_10_run1"), 0.125, 108);
+		// The abc_1 runs also differ in rank and time, so no column can be copied from one run.
+		writeResults(new File(in, "abc_1_run1"), 0.25, 0, 10.0, 108);
+		writeResults(new File(in, "abc_1_run2"), 0.75, 2, 30.0, 108);
+		writeResults(new File(in, "abc_10_run1"), 0.125, 0, 10.0, 108);
 		MergeResults.main(new String[] { in.getPath(), out.getPath() });
 
 		List<String> merged = Files.readAllLines(new File(out, "abc_1").toPath());
 		Assert.assertEquals(109, merged.size());
-		// Row 1 averages 0.25 and 0.75 to 0.5; the other columns agree in both runs and come
-		// through unchanged.
-		Assert.assertEquals("0.5,0.1,1.0,1.0,10.0", merged.get(1));
+		// Row 1 averages 0.25 and 0.75 to 0.5, ranks 1 and 3 to 2 and times 10 and 30 to 20; the
+		// deviations agree in both runs and come through unchanged.
+		Assert.assertEquals("0.5,0.1,2.0,1.0,20.0", merged.get(1));
+		assertMerged(new File(out, "abc_1"), 0.5, 1, 20.0, 108);
+		assertMerged(new File(out, "abc_10"), 0.125, 0, 10.0, 108);
 		Assert.assertEquals("0.125,0.1,108.0,1.0,1080.0", Files.readAllLines(new File(out, "abc_10").toPath()).get(108));
 	}
 
@@ -66,15 +84,19 @@
 		// the merged files drop the run number.
 		Files.write(new File(data, "abc").toPath(), "1 1\n".getBytes());
 		Files.write(new File(data, "abc_1").toPath(), "1 1\n".getBytes());
-		writeResults(new File(in, "abc_fnne_1"), 0.25, 100);
-		writeResults(new File(in, "abc_fnne_2"), 0.75, 100);
-		writeResults(new File(in, "abc_1_fnne_1"), 0.125, 100);
+		// The abc_fnne runs differ in rank and time too, as in the test above.
+		writeResults(new File(in, "abc_fnne_1"), 0.25, 0, 10.0, 100);
+		writeResults(new File(in, "abc_fnne_2"), 0.75, 2, 30.0, 100);
+		writeResults(new File(in, "abc_1_fnne_1"), 0.125, 0, 10.0, 100);
 		MergeResultsFromDifferentFiles.main(new String[] { in.getPath(), data.getPath(), out.getPath() });
 
 		List<String> merged = Files.readAllLines(new File(out, "abc_fnne").toPath());
 		Assert.assertEquals(101, merged.size());
-		// Row 100 of the two abc_fnne runs gives (0.25 + 0.75) / 2 = 0.5, rank 100 and time 1000.
-		Assert.assertEquals("0.5,0.1,100.0,1.0,1000.0", merged.get(100));
+		// Row 100 of the two abc_fnne runs gives (0.25 + 0.75) / 2 = 0.5, rank (100 + 102) / 2 = 101
+		// and time (1000 + 3000) / 2 = 2000.
+		Assert.assertEquals("0.5,0.1,101.0,1.0,2000.0", merged.get(100));
+		assertMerged(new File(out, "abc_fnne"), 0.5, 1, 20.0, 100);
+		assertMerged(new File(out, "abc_1_fnne"), 0.125, 0, 10.0, 100);
 		Assert.assertEquals("0.125,0.1,1.0,1.0,10.0", Files.readAllLines(new File(out, "abc_1_fnne").toPath()).get(1));
 	}
 }
